On the feedback screen, pressing the system back button by accident throws away everything the user has typed, without any warning. A long problem description then has to be written again, and many people will not bother. Before back leaves the screen, users with typed feedback text or a contact number should be asked whether they really want to go. An untouched form should still close straight away.

The feedback screen has no back handling of its own, so a back press goes to whatever the base activity does, which is probably the platform default of closing. Until commit is pressed, the typed text lives only in the `tvContent` and `tvPhone` views, and the string fields such as `feedback_mobile` start out empty. Nothing holds on to half-written input once the screen is gone. On a form whose whole purpose is free text, one stray press costs the user the most laborious part.

I want to ask before leaving, not store a draft. A draft would mean keeping a contact number on the device and deciding when it expires, which is a lot to take on for an accidental press. A confirmation solves the same accident and leaves no data behind. I override `onBackPressed` and pass to `super` whenever there is nothing to lose, so the base behaviour stays in charge of the ordinary case. The platform `AlertDialog` is enough for a message and two buttons.

Only the two typed fields decide whether to ask, and I read them from the views, because the user may never have pressed commit. The problem type is a single tap to choose again, so it does not justify a prompt. Picked images are a closer call, but what the image adapter's list holds when nothing has been picked still has to be checked, so I leave them out of the condition. I test for blank text, not empty text, since a few stray spaces are no loss. With "列表刷新后闪退" as the content and no phone number, back probably closes the screen at once today; with the change it opens the question, and the form stays behind it. With three spaces in the content and no phone number, the check is false and back goes to `super` as before.

The dialog brings one lifecycle problem. A successful request closes the screen through the `isSuccessFeedBack` observer, and that can happen while the question is still open; a configuration change can destroy the activity in the same state. Either would leak the dialog's window, so I keep a reference in `exitDialog` and dismiss it in `onDestroy`. The wording says that the entered content will be lost on leaving, and does not claim that it was never submitted, because a request may already be on its way.

A test should pin down that blank fields close without a question, that either field alone triggers it, that "继续填写" leaves the text in place, and that "退出" finishes the activity. It should also destroy the activity with the dialog open. This covers the system back press only: a back arrow in the title bar is probably wired up in the base class, and whether it goes through `onBackPressed` still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.jallerex.kelianmeng.user.help
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jallerex.kelianmeng.R
@@ -18,6 +19,8 @@
     var feedback_type: String = ""
     var feedback_content: String = ""
     var feedback_mobile: String = ""
+
+    private var exitDialog: AlertDialog? = null
 
     override fun get_model(): Class<HelpModel> {
         return HelpModel::class.java
@@ -63,6 +66,32 @@
         })
     }
 
+    // Only the typed fields count: the problem type is one tap to choose again. The views are read
+    // directly because the feedback_ fields are filled on commit only.
+    private fun hasTypedInput(): Boolean {
+        return binding.tvContent.getText().toString().isNotBlank()
+                || binding.tvPhone.getText().toString().isNotBlank()
+    }
+
+    override fun onBackPressed() {
+        if (!hasTypedInput()) {
+            super.onBackPressed()
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将丢失，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A successful request can close the screen while the question is still open.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         // isSuccessFeedBack starts as false in HelpModel, so only a true posted after a successful
         // request shows the toast and closes the screen.
